The finance filter action can only be sent with the HideAppBar flag at its default of true. A caller that wants the app bar shown has to write into the raw arguments map by hand. Callers need a typed, chainable way to set the flag before navigating.

The class carries a required FinanceType and an optional HideAppBar flag. It reads that flag from the public arguments map in three places. getArguments puts the stored value into the Bundle, or true when the key is absent. getHideAppBar applies the same true default, and equals checks whether the key is present. Nothing in the class ever writes "HideAppBar", though. The constructor stores only "financeType", so the optional argument is declared and read but cannot be set. The only way to get a false into the Bundle today is to call arguments.put("HideAppBar", false) from outside. That relies on the untyped raw map and on repeating the key string correctly.

I want a public setter, setHideAppBar(boolean), that puts the value under the same key the getters already read and returns this. Returning this keeps the usual directions style, where a caller writes new FinanceFilterAction(type).setHideAppBar(false) and hands the result straight to navigate. A second constructor that takes the flag would also work. But it would change the shape of construction for something optional, and a setter fits the existing split between a required constructor argument and an optional map entry. Existing calls such as new FinanceFilterAction(FinanceType.GardeTo) keep compiling and behave exactly as now. The class header comment talks about the optional flag and its default, so it should also say the flag can now be changed.

Examples:
- With no setter call, getArguments still yields HideAppBar=true. getHideAppBar returns true, and the first hashCode term stays 32.
- After setHideAppBar(false), getArguments puts false and getHideAppBar returns false. The hash term becomes 31, and toString reports HideAppBar=false.

One edge case deserves a test. setHideAppBar(true) makes the key present. equals checks containsKey before it compares values, so such an action is unequal to a freshly built one even though both give true. That is the existing behaviour, which the equals comment already describes, so I leave it alone. A test should check three things: the Bundle value after setting false, the default when the setter is never called, and that the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global action to the finance filter fragment, carrying a required
- * FinanceType and the optional HideAppBar flag, which defaults to true. The constructor rejects a
- * null type and stores it in the public arguments map. getArguments turns that map into a Bundle,
+ * FinanceType and the optional HideAppBar flag, which defaults to true and can be changed through
+ * setHideAppBar. The constructor rejects a null type and stores it in the public arguments map.
+ * getArguments turns that map into a Bundle,
  * choosing the Parcelable or Serializable put from FinanceType's class at run time. equals,
  * hashCode and toString read the same map through the getters.
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Stores the flag in the arguments map so getArguments and getHideAppBar use it instead of the
+     * true default. Setting it, even to true, makes the entry present, which equals takes into
+     * account. Returns this action so the call can be chained before navigating.
+     */
+    public FinanceFilterAction setHideAppBar(boolean hideAppBar) {
+        this.arguments.put("HideAppBar", hideAppBar);
+        return this;
+    }
+
+    /**
      * Reads the map entry, with the same true default that getArguments applies when it is absent.
      */
     public boolean getHideAppBar() {
